Position lookups break at the extremes. For a target far from the current position, the estimated pixel offset can wrap around and come back with the wrong sign or a tiny value, so a scroll towards it may start in the wrong direction. Degenerate layouts misbehave too: a grid reporting zero slots divides by zero, asking the paged kind for its last index fails when no pages are laid out, and jumping to a page while the page size is zero passes on NaN. Far targets should keep their direction, these layouts should give sane results, and ordinary offsets must not change.

The offset estimates for items that are not laid out are all computed in int. The grid branch rounds the index distance up to whole lines, multiplies by lineSize and subtracts the trailing value. The linear branch multiplies the index distance by itemSize and does the same. The paged branch multiplies state.o() by pagesAway. An index is allowed to be any int, and a size of a few hundred pixels is ordinary, so none of these products is certain to fit.

When a product does not fit, Java wraps silently. In the linear branch, take a leading value of 0, an itemSize of 200, a trailing value of 0 and index 20000000. The true distance is 4000000000 pixels, but the present expression returns -294967296. The target lies ahead and the answer says it lies behind. A wrong magnitude would be tolerable in an estimate, but a wrong sign is not, because direction is the one thing a far estimate has to get right.

The paged branch is where this is most likely to show up, since a pager that pretends to be endless commonly uses a huge page count and starts in the middle. Suppose the int in state.d.u is 1073741823, state.o() is 1080, the fractional term is 0 and the target is 0. Then pagesAway is -1073741823, and the int product wraps to exactly 1080. The method would ask for a move of one page forward when the target is more than a billion pages back.

The remaining failures come from layouts with nothing useful in them. The grid branch divides by slots, which is read from state.e, while lineSize comes from layoutInfo. If that slot count is ever 0, the division throws ArithmeticException. Layouts that hold items probably always report at least one slot, but the two values arrive by separate reads, and the arithmetic should not depend on them agreeing.

In the last-index lookup, the paged branch dereferences whatever bz.P0 returns without a check. With an empty list there is no element to return, so whether bz.P0 throws or yields null, the call ends in an exception. The branch just above uses bz.Q0 and falls back to 0 when the result is null. The paged kind should answer the same way, so that a caller working across kinds has one convention to deal with.

The paged jump passes (float) 0 / state.o() to state.v. For any positive divisor that is simply 0, so the division contributes nothing. For a divisor of 0 it is NaN, which is presumably the case before the pager has a size. NaN spreads through later arithmetic and compares false with everything, so it is a poor value to hand over. A literal 0.0f gives the same argument for every positive size and removes the bad case altogether, which is simpler than testing state.o() first.

For the arithmetic I want long intermediates and a result held at the ends of the int range. The return type has to remain int because callers depend on it, so something must happen to a distance that does not fit. Throwing would turn a legitimate far scroll into a crash, and returning 0 would claim that the target is already reached. Saturating keeps the sign and reads as very far away, which is the most truthful answer an int can give.

The grid and linear formulas are really one formula. With one slot per line, the rounding term (slots - 1) * direction is 0 and the division by 1 does nothing, leaving distance times size minus trailing. I therefore put the calculation in a single private estimateOffset and let the linear branch pass 1. That keeps the widening, the guard against zero slots and the saturation in one spot, where two copies could drift apart. The worked example about rounding moves there along with the code it explains.

Ordinary grid results must survive this unchanged. With 3 slots, a line size of 100, a leading value of 10 and a trailing value of 0, index 17 gives (2 + 7) / 3 = 3 lines and 300, both today and afterwards. Index 5 gives (-2 - 5) / 3 = -2 lines and -200, again the same. Long division truncates towards zero exactly as int division does, and the direction is still negative only when the index lies before the leading value.

For far grid targets the outcome does change. With 2 slots, a line size of 300, leading and trailing values of 0 and index 20000000, the line count is 10000000 and the true distance is 3000000000. The present code returns -1294967296, while the new code returns 2147483647. The addition of the rounding term is widened as well, because near the top of the int range that sum can wrap before any multiplication takes place.

The paged branch cannot share the helper because it mixes in a fractional term and rounds through QG0.I. There I widen pagesAway to long, so the product with state.o() is exact before it meets the fraction. QG0.I's result is stored in an int, and I do not want to rely on how it treats values outside that range, so I cap its argument beforehand. Integer.MAX_VALUE becomes 2^31 when converted to float, one too many, so the upper cap is the largest float below that, 2147483520.

In the endless-pager example the product is now -1159641168840, and the cap brings it to -2147483648, which points backwards as it should. That value is then added to OU0.p(state) and limited by Ee1.r with state.h and state.g as before. The final cast suggests that OU0.p yields something wider than int, which still has to be checked, because the sum needs that room. A target two pages ahead at 1080 with no fraction still produces a delta of 2160.

Tests should pin the sign and the value at both ends: the linear case with index 20000000 and size 200 returning Integer.MAX_VALUE, a far target behind the leading value returning Integer.MIN_VALUE, and the 17 and 5 grid examples staying at 300 and -200. A grid reporting 0 slots should give the same answer as one reporting 1. For the paged kind I would check the wrap-to-1080 case, a last index of 0 on an empty page list, and that a jump with state.o() at 0 passes on 0 and not NaN.

Signatures and field names stay as they are, so nothing that calls this class needs to be touched. What a caller can notice is limited to inputs that now wrap, throw or produce NaN. The saturated numbers are not exact distances, so I state that on the offset method: anyone who compares two very far targets by offset should know that both may report the same limit.

@@ -15,6 +15,12 @@
 
 public final class PagerPositionAdapter implements androidx.compose.foundation.gestures.ScrollScope {
     /**
+     * The largest float below 2^31. Integer.MAX_VALUE turns into 2^31 when converted to float,
+     * which no longer fits an int, so page distances are capped at this value instead.
+     */
+    private static final float MAX_INT_FLOAT = 2147483520.0f;
+
+    /**
      * Selects the branch in every method: 0 expects source to be a Dy0, 1 a gA0, and any other
      * value a z11.
      */
@@ -40,6 +46,18 @@
         }
     }
 
+    /**
+     * Returns the pixel offset of item or page i, estimated when it is not read from a laid-out
+     * item.
+     *
+     * Estimates are worked out in long and then held inside the int range. A target too far away
+     * for an int therefore reports a limit of that range and keeps its direction, where plain int
+     * math would wrap around and could point the wrong way. Two very distant targets can for that
+     * reason report the same offset.
+     *
+     * The paged kind caps the distance to the target first and applies it to the current position
+     * afterwards.
+     */
     public final int getOffsetForIndex(int i) {
         switch (this.kind) {
             case 0: {
@@ -72,12 +90,7 @@
                 }
                 int slots = ((qy0) state.e.getValue()).j;
                 int lineSize = fh.S(layoutInfo);
-                int direction = i < getLeadingPadding() ? -1 : 1;
-                // The direction term makes the truncating division round away from zero, so
-                // partial lines count as whole ones. With slots 3, lineSize 100, leading 10 and
-                // trailing 0, index 17 gives (2 + 7) / 3 = 3, so 300; index 5 gives (-2 - 5) / 3 =
-                // -2, so -200.
-                return ((slots - 1) * direction + (i - getLeadingPadding())) / slots * lineSize - getTrailingPadding();
+                return estimateOffset(i, getLeadingPadding(), slots, lineSize, getTrailingPadding());
             }
             case 1: {
                 Yz0 layoutInfo = ((gA0) this.source).h();
@@ -99,16 +112,21 @@
                     return 0;
                 }
                 int itemSize = Ks0.L(layoutInfo);
-                // Linear estimate: leading 4, item size 50, trailing 8 and index 10 give 6 * 50 -
-                // 8 = 292.
-                return (i - getLeadingPadding()) * itemSize - getTrailingPadding();
+                // One item per line makes the estimate linear: leading 4, item size 50, trailing 8
+                // and index 10 give 6 * 50 - 8 = 292.
+                return estimateOffset(i, getLeadingPadding(), 1, itemSize, getTrailingPadding());
             }
             default: {
                 z11 state = (z11) this.source;
                 // Page distance between i and the int held in state.d.u, which is then scaled by
-                // state.o().
-                int pagesAway = i - ((MutableIntState) state.d.u).getIntValue();
-                int delta = QG0.I(state.o() * pagesAway - ((I21) state.d.v).k() * state.o() + 0);
+                // state.o(). The distance is a long so that the product cannot wrap: from page
+                // 1073741823 to page 0 with state.o() at 1080, an int product would come out as
+                // 1080, one page in the wrong direction.
+                long pagesAway = (long) i - ((MutableIntState) state.d.u).getIntValue();
+                // The rounded value has to fit an int, so the argument is capped to that range
+                // before it is rounded.
+                int delta = QG0.I(Math.max(Integer.MIN_VALUE, Math.min(MAX_INT_FLOAT,
+                        state.o() * pagesAway - ((I21) state.d.v).k() * state.o() + 0)));
                 // The result is a difference from OU0.p(state), so a target already at that
                 // position gives 0.
                 return (int) (Ee1.r(OU0.p(state) + delta, state.h, state.g) - OU0.p(state));
@@ -127,8 +145,12 @@
                 Zz0 last = (Zz0) bz.Q0((List) ((gA0) this.source).h().k);
                 return last != null ? last.a : 0;
             }
-            default:
-                return ((gH0) bz.P0((List) ((z11) this.source).l().a)).a;
+            default: {
+                // The page list can be empty, in which case this kind falls back to 0 like the
+                // other two.
+                gH0 last = (gH0) bz.Q0((List) ((z11) this.source).l().a);
+                return last != null ? last.a : 0;
+            }
         }
     }
 
@@ -164,9 +186,40 @@
                 break;
             default: {
                 z11 state = (z11) this.source;
-                state.v(i, (float) 0 / state.o(), true);
+                // Always a plain zero: dividing zero by state.o() would give NaN whenever
+                // state.o() is 0.
+                state.v(i, 0.0f, true);
                 break;
             }
         }
     }
+
+    /**
+     * Estimates the offset of an item that is not laid out, from its distance to the first one.
+     *
+     * @param i        index of the wanted item
+     * @param first    index the distance is counted from
+     * @param slots    number of items on each line, where anything below 1 counts as 1
+     * @param lineSize size of one line in pixels
+     * @param trailing pixels taken off the result
+     */
+    private static int estimateOffset(int i, int first, int slots, int lineSize, int trailing) {
+        // A layout without slots would otherwise end in a division by zero.
+        long perLine = Math.max(1, slots);
+        long distance = (long) i - first;
+        long direction = distance < 0 ? -1 : 1;
+        // The direction term makes the truncating division round away from zero, so partial lines
+        // count as whole ones. With slots 3, lineSize 100, first 10 and trailing 0, index 17 gives
+        // (2 + 7) / 3 = 3, so 300; index 5 gives (-2 - 5) / 3 = -2, so -200.
+        long lines = ((perLine - 1) * direction + distance) / perLine;
+        return saturateToInt(lines * lineSize - trailing);
+    }
+
+    /**
+     * Narrows value to an int, replacing anything out of range with the nearest limit so that the
+     * sign is kept.
+     */
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
